The share-target reveal sequence is written out twice, once with the QR layout and once without. The two branches repeat the same five cases, the same 500 ms fade and the same 80 ms repost, and they differ only in the upper limit and the sixth case. Adding, removing or reordering a share target means editing both switches and both limits and keeping them in step by hand. The reveal order should be defined once, and the stopping point should follow from it. What the user sees must not change: same order, timing and stop, and the same behaviour for a negative start position.

Today `run` first branches on `showQrCode`. Each branch then checks `resultCode` against a hard-coded limit, 6 or 5. It builds an `AppearAnimation` with a 500 ms duration and switches on `resultCode` to reach one of the layout fields. It starts the animation on that layout and sets it `View.VISIBLE`. Finally it increments `resultCode` and posts `startupTask` on the activity's `handler` with an 80 ms delay. Cases 0 through 4 are the same in both branches. The QR branch adds only case 5 for `qrcodeLayout`.

The weakness is structural rather than a wrong result. The order of the share targets is encoded four times: in the two switch statements and in the two numeric limits, which must each equal the number of cases. Nothing ties them together. If someone adds a sixth target to the non-QR switch but forgets to raise the 5, the new case is never reached. If they add it to only one branch, the two modes drift apart without any error. The mixed use of `this.shareSelectActivity` and bare `shareSelectActivity` across the cases shows that the branches were already edited separately.

I want one ordered sequence of layouts per run, and a limit that is simply the length of that sequence. The natural form is an array of `View`. The five common targets go in the existing order: wechat, friends, QQ friends, weibo, qqzone. When `showQrCode` is set, `qrcodeLayout` is appended as the last element. `run` then needs no switch at all. It compares `resultCode` with `layouts.length` and indexes the array for the layout to reveal.

The code suggests another route: drop the outer `if`, compute the limit as `showQrCode ? 6 : 5`, and keep a single switch. That removes one copy of the switch but still keeps the count and the cases as separate facts. The 6 and the 5 would still have to be kept equal to the number of cases by hand. The array puts the order and the count in one place, so I prefer it.

The layout fields are probably `View` subclasses, since the code calls `startAnimation` and `setVisibility(View.VISIBLE)` on them. That means they fit into a `View[]` without casts. I build the array in a small private helper. The five common entries are written once. For the QR mode I extend a copy with `Arrays.copyOf` and set the last slot, so the common list is not repeated. This needs a `java.util.Arrays` import.

The helper reads the five common layout fields on every run, and `qrcodeLayout` as well whenever `showQrCode` is set. The old code read only the field for the current case. Reading a field that might be null is harmless. The array only holds the reference, and the QR slot is never added when `showQrCode` is false, so it is never dereferenced. Building a five- or six-element array every 80 ms for a handful of runs costs nothing that matters.

Negative `resultCode` needs care. In both branches today a negative value passes the `< limit` check and falls into `default`. It reveals nothing, but it still increments and reposts, so the chain climbs to 0 and then proceeds normally. An array index must not go negative, so I guard the reveal with `resultCode >= 0`. I leave the increment and the repost outside that guard. The old code created an `AppearAnimation` even for a negative value and then discarded it. Creating it only when it is used makes no visible difference. I move the existing comment about negative values next to the new guard so that it stays true.

The two magic numbers, 500 for the fade and 80 for the repost delay, also appear twice today. With a single code path each appears once. I give them named private constants so that the timing is stated in one place. The comment explaining that the 80 ms counts from the start of the run, not the end of the fade, moves to the repost line. The header comment at the top of the class still describes the behaviour correctly: the 500 ms fade, the 80 ms repost, six layouts ending with `qrcodeLayout` or five without it, and the stop at the limit. It needs no change.

Two examples check the equivalence. With `showQrCode` false and `resultCode` 4, the old code enters the `< 5` branch, hits case 4, fades in `qqzoneLayout`, sets `resultCode` to 5 and reposts. The next run fails `5 < 5` and posts nothing. Under the new code the array has length 5. Index 4 is `qqzoneLayout`, `resultCode` becomes 5, and the next run fails `5 < 5` in the same way. With `showQrCode` true and `resultCode` -2, the old code falls to `default`, leaves every layout untouched, sets `resultCode` to -1 and reposts. The new code skips the reveal because -2 is not `>= 0`, sets `resultCode` to -1 and reposts. Both then reach 0 and reveal `wechatLayout` first.

Nothing outside the class needs to change. The activity constructs the animator with `new ShareSelectAnimator(this)` and stores it as `startupTask`. The constructor and the `shareSelectActivity` field keep their signatures, and `run` still posts that same `startupTask`. The fields the animator reads on the activity are unchanged.

A test should pin down three things. The exact reveal order must hold for both values of `showQrCode`. The chain must stop after exactly five or six reveals, with `resultCode` left at 5 or 6 and no further post. A negative starting `resultCode` must reveal nothing until it reaches 0 and must then continue in order. A check that `qrcodeLayout` is never touched when `showQrCode` is false guards the appended slot.

@@ -8,11 +8,16 @@
  */
 package com.telleria.activity.mycenter;
 
+import java.util.Arrays;
+
 import android.view.View;
 
 import com.telleria.anim.AppearAnimation;
 
 class ShareSelectAnimator implements Runnable {
+    private static final int FADE_DURATION = 500;
+    private static final int REVEAL_INTERVAL = 80;
+
     final ShareSelectActivity shareSelectActivity;
     ShareSelectAnimator(ShareSelectActivity activity) {
         super();
@@ -21,78 +26,40 @@
 
     @Override
     public void run() {
-        if (this.shareSelectActivity.showQrCode) {
-            // Example with showQrCode true and resultCode 0: successive runs reveal positions 0 to
-            // 5 and leave resultCode at 6, so the next run stops.
-            if (this.shareSelectActivity.resultCode < 6) {
+        // Example with showQrCode true and resultCode 0: successive runs reveal positions 0 to
+        // 5 and leave resultCode at 6, so the next run stops.
+        View[] layouts = revealOrder();
+        if (this.shareSelectActivity.resultCode < layouts.length) {
+            // A negative resultCode reveals nothing, but still increments and reposts, so the
+            // chain climbs to 0 and then continues normally.
+            if (this.shareSelectActivity.resultCode >= 0) {
                 AppearAnimation anim = new AppearAnimation();
-                anim.setDuration(500);
-                switch(this.shareSelectActivity.resultCode) {
-                    case 0:
-                        this.shareSelectActivity.wechatLayout.startAnimation(anim);
-                        this.shareSelectActivity.wechatLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        shareSelectActivity.friendsLayout.startAnimation(anim);
-                        shareSelectActivity.friendsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        shareSelectActivity.qqFriendsLayout.startAnimation(anim);
-                        shareSelectActivity.qqFriendsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        this.shareSelectActivity.weiboLayout.startAnimation(anim);
-                        this.shareSelectActivity.weiboLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        shareSelectActivity.qqzoneLayout.startAnimation(anim);
-                        shareSelectActivity.qqzoneLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        this.shareSelectActivity.qrcodeLayout.startAnimation(anim);
-                        this.shareSelectActivity.qrcodeLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // A negative resultCode lands here and reveals nothing, but still increments
-                    // and reposts, so the chain climbs to 0 and then continues normally.
-                    default:
-                        break;
-                }
-                this.shareSelectActivity.resultCode++;
-                // The 80 ms delay counts from this run, not from the end of the 500 ms fade, so
-                // several fades overlap.
-                this.shareSelectActivity.handler.postDelayed(this.shareSelectActivity.startupTask, 80);
+                anim.setDuration(FADE_DURATION);
+                View layout = layouts[this.shareSelectActivity.resultCode];
+                layout.startAnimation(anim);
+                layout.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (this.shareSelectActivity.resultCode < 5) {
-                AppearAnimation anim = new AppearAnimation();
-                anim.setDuration(500);
-                switch(this.shareSelectActivity.resultCode) {
-                    case 0:
-                        this.shareSelectActivity.wechatLayout.startAnimation(anim);
-                        this.shareSelectActivity.wechatLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        this.shareSelectActivity.friendsLayout.startAnimation(anim);
-                        this.shareSelectActivity.friendsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        this.shareSelectActivity.qqFriendsLayout.startAnimation(anim);
-                        this.shareSelectActivity.qqFriendsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        this.shareSelectActivity.weiboLayout.startAnimation(anim);
-                        this.shareSelectActivity.weiboLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        this.shareSelectActivity.qqzoneLayout.startAnimation(anim);
-                        this.shareSelectActivity.qqzoneLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                this.shareSelectActivity.resultCode++;
-                this.shareSelectActivity.handler.postDelayed(this.shareSelectActivity.startupTask, 80);
-            }
+            this.shareSelectActivity.resultCode++;
+            // The 80 ms delay counts from this run, not from the end of the 500 ms fade, so
+            // several fades overlap.
+            this.shareSelectActivity.handler.postDelayed(this.shareSelectActivity.startupTask, REVEAL_INTERVAL);
         }
     }
+
+    // Layouts in reveal order; qrcodeLayout is appended last only when showQrCode is set.
+    private View[] revealOrder() {
+        View[] common = new View[] {
+                this.shareSelectActivity.wechatLayout,
+                this.shareSelectActivity.friendsLayout,
+                this.shareSelectActivity.qqFriendsLayout,
+                this.shareSelectActivity.weiboLayout,
+                this.shareSelectActivity.qqzoneLayout
+        };
+        if (!this.shareSelectActivity.showQrCode) {
+            return common;
+        }
+        View[] withQrCode = Arrays.copyOf(common, common.length + 1);
+        withQrCode[common.length] = this.shareSelectActivity.qrcodeLayout;
+        return withQrCode;
+    }
 }
